The tabbed contact chooser always opens on the full contact list, or on its first tab when that list is absent. Code that opens it for another purpose, such as picking a favourite, cannot choose the starting tab, so the user needs an extra tap. Let callers choose it. Unavailable tabs and the add-contact action should leave today's starting tab, and existing callers should notice nothing.

When the view is built, the host is told to select ContactsTab.ALL and nothing else has a say. In mode 4 there is no ALL tab, so that call matches nothing and the host stays on the first tab added. The arguments set by newInstance carry nothing about a starting tab, so a caller who wants FAVORITES has no way to ask for it. One existing caller passes a mode and a filter, and another uses the bare constructor, so both of those routes have to keep working as they do.

I add a second newInstance that also takes a ContactsTab and builds on the first, storing the tab's name in the arguments. The name is the right thing to store because the host is already addressed by ContactsTab names, and a string in the arguments bundle survives the fragment being recreated. A setter on the fragment would be lost at that point. Another showing mode would be worse still, since the mode decides which tabs exist, and doubling modes just to vary the starting tab mixes two separate choices.

I keep the ALL selection as the baseline and apply the request after it. Selecting a tag the host does not have is harmless, which is what mode 4 already relies on, so a tab missing from the mode needs no check of its own. Take mode 4 with FAVORITES wanted: under the present lines the chooser opens on the first tab added, and under the new ones it opens on FAVORITES. Mode 4 with ALL requested still opens on that first tab. With the bare constructor there are no arguments at all, so the lookup has to tolerate a null bundle and then do nothing.

ADD_CONTACT needs an exception. It is an action rather than a place to stay, and the jump back to ALL depends on the change listener, which is attached only after the first selection. Starting there would leave the user parked on it, so I ignore that request. Keeping the listener where it is also means the starting selection is neither logged nor recoloured, just as the ALL selection is treated now. I also apply the request only when savedInstanceState is null. On recreation the user may have moved elsewhere, and the tab host restores its own selection, so the starting tab should not compete with it.

A test should pin down that mode 4 with FAVORITES starts on FAVORITES, that mode 4 with ALL stays on the first tab, and that ADD_CONTACT is ignored in a mode that offers it. It should also check that the two-argument factory and the bare constructor start where they do today, and that a user who switched tabs is not pulled back to the requested one after recreation.

@@ -39,6 +39,29 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Same chooser, opened on initialTab instead of the default tab. A tab that the showing mode
+     * does not offer, or ADD_CONTACT, leaves the default tab selected.
+     */
+    public static ContactsTabFragment newInstance(int showingMode, String typeFilter, ContactsTab initialTab) {
+        ContactsTabFragment f = newInstance(showingMode, typeFilter);
+        // Stored by enum name, which is also the tab tag.
+        f.getArguments().putString("mInitialTab", initialTab.name());
+
+        return f;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString("mInitialTab");
+        // ADD_CONTACT is an action, not a tab to stay on, and the jump back to ALL needs the
+        // change listener, which is not attached yet at this point.
+        if (tag != null && !ContactsTab.ADD_CONTACT.name().equals(tag)) {
+            // A tag the host does not have matches nothing and keeps the current selection.
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -89,8 +112,13 @@
                 break;
         }
         // In mode 4 there is no ALL tab, so the host stays on the first tab added; the change
-        // listener is attached afterwards, so this first selection is not logged.
+        // listener is attached afterwards, so no selection made here is logged.
         tabHost.setCurrentTabByTag(ContactsTab.ALL.name());
+        // After recreation the host restores the tab the user was on, so the requested one only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         return layout;
